The blend enable and blend disable wrappers each carry their own full copy of the same logic: the shader pack fallback, the decision whether the write can be skipped, the cache update and the state flag update. They differ only in the wanted value and the final GL call, so a fix to one can easily miss the other. The freshness check also quietly updates the bookkeeping while reading like a plain question. The rules should be stated once for both directions, with the cache bookkeeping easy to follow. GL calls, skipping and the shader pack fallback must stay exactly as they are.

The two wrappers, polydium$enableIndexed and polydium$disableIndexed, have the same shape. Each casts the mode to GlBooleanStateAccessor, checks IrisShaders.packInUse(), and in that case raises polydium$global, runs the original call and returns. Otherwise each asks polydium$stale(index), compares the cached flag, and if a write is needed updates the cache, the BooleanState flag and GL. The only real differences are true against false, the negation in the condition, and glEnablei against glDisablei.

That duplication matters because the two halves share state. An enable on index 3 and a later disable on index 3 read and write the same slots, so the rules have to agree. If someone adjusts the fallback or the skip condition in one wrapper and forgets the other, the cache starts to disagree with the driver, and the symptom is wrong blending somewhere far from the mistake.

The second awkward point is polydium$stale. It reads as a question, but it lowers polydium$global, advances the epoch and records the new epoch for the index. The recorded epoch therefore says the index has been written before the caller has written anything. It holds together only because both callers put the stale check first in an or-condition and always write when it returns true. Swapping the operands looks harmless, yet it would leave the epoch step undone whenever the cached flag alone decided the matter.

I want one private helper that takes the mode, the original operation, the index and the wanted value, with each wrapper reduced to a single call passing true or false. The annotations and handler signatures stay as they are, since they are what ties the wrappers to _enableBlend and _disableBlend. Folding the two into a single handler would not work as neatly, because each one targets a different BooleanState method and the handler itself has to know which direction it serves.

I could keep polydium$stale and call it from the helper, but with one caller left its side effects would still be hidden behind a boolean. Folding it in puts the whole sequence in reading order: fall back if a pack is in use, turn a raised flag into one epoch step, return if the index is fresh and already holds the wanted value, otherwise record and write. The seenEpoch and enabledAt slots are then set side by side, just before the write they describe, and the comment on the arrays can say so.

Moving the epoch record is safe. Today, when the recorded epoch differs, stale records it and returns true, which always leads to a write. When it matches, there is nothing to record. Recording only on the write path therefore leaves the same value in the slot in both cases. The skip condition is the plain negation of the old one: a write happens if the index is stale or the cached flag differs from the wanted value, so a skip needs a matching epoch and an equal flag.

Take index 0 from a clean start, with epoch 0, recorded epoch 0 and a cached false. An enable finds the index fresh but the flag false, so the present code stores true, sets the BooleanState flag and calls glEnablei; a second enable does nothing. In the helper the first call sees the epochs match but false differs from true, so it goes on to the same three steps, and the second call returns early because true equals true.

Now let a shader pack run some global calls and then be switched off, followed by a disable on index 2, whose cached flag is already false. Today stale lowers polydium$global, moves the epoch from 0 to 1, finds 0 recorded for index 2 and returns true, so glDisablei is issued despite the cached false. The helper takes the same epoch step, sees 0 against 1, and also writes, leaving 1 recorded. Repeating the disable is then skipped in both versions.

Some small orderings deserve to be kept. The cast to the accessor stays ahead of the pack check, so it happens on every path as it does now. The flag is consumed before either array is indexed, so an index outside 0..7 still fails with an ArrayIndexOutOfBoundsException at the same point. The cache is updated first, then the BooleanState flag, then GL.

A test, if the GL calls can be stood in for, should run the same sequence in both directions: a first write, a repeat that is skipped, a flip that writes, and a write forced after a stretch of global calls even though the cached value already matches. It should also check that two indices used after that stretch are each forced once, since the flag is lowered by the first of them and the second relies on the epoch alone.

@@ -34,7 +34,8 @@
      */
     @Unique private static int polydium$epoch;
     /**
-     * Both arrays hold eight slots, so index must lie in 0..7, or an
+     * Both arrays are written together, so a matching epoch vouches for the enabled flag in the
+     * same slot. They hold eight slots, so index must lie in 0..7, or an
      * ArrayIndexOutOfBoundsException is thrown.
      */
     @Unique private static final int[] polydium$seenEpoch = new int[8];
@@ -44,57 +45,49 @@
             target = "Lcom/mojang/blaze3d/opengl/GlStateManager$BooleanState;enable()V"))
     private static void polydium$enableIndexed(@Coerce Object mode,
                                                Operation<Void> original, int index) {
+        polydium$setIndexed(mode, original, index, true);
+    }
+
+    @WrapOperation(method = "_disableBlend", at = @At(value = "INVOKE",
+            target = "Lcom/mojang/blaze3d/opengl/GlStateManager$BooleanState;disable()V"))
+    private static void polydium$disableIndexed(@Coerce Object mode,
+                                                Operation<Void> original, int index) {
+        polydium$setIndexed(mode, original, index, false);
+    }
+
+    /**
+     * Shared body of both wrappers: brings blend on the given index to the wanted value, or runs
+     * the original global call while a shader pack is in use.
+     */
+    @Unique
+    private static void polydium$setIndexed(Object mode, Operation<Void> original, int index,
+                                            boolean enable) {
         GlBooleanStateAccessor state = (GlBooleanStateAccessor) mode;
         if (IrisShaders.packInUse()) {
             polydium$global = true;
             original.call(mode);
             return;
         }
-        // Example: after an enable on index 0 in the current epoch, a second enable on index 0
-        // finds the index fresh and already enabled, so no GL call is made.
-        if (polydium$stale(index) || !polydium$enabledAt[index]) {
-            polydium$enabledAt[index] = true;
-            // The BooleanState flag is kept in step with the last indexed call, so anything
-            // reading it sees the latest value.
-            state.polydium$setEnabled(true);
-            GL33C.glEnablei(GL33C.GL_BLEND, index);
-        }
-    }
-
-    @WrapOperation(method = "_disableBlend", at = @At(value = "INVOKE",
-            target = "Lcom/mojang/blaze3d/opengl/GlStateManager$BooleanState;disable()V"))
-    private static void polydium$disableIndexed(@Coerce Object mode,
-                                                Operation<Void> original, int index) {
-        GlBooleanStateAccessor state = (GlBooleanStateAccessor) mode;
-        if (IrisShaders.packInUse()) {
-            polydium$global = true;
-            original.call(mode);
-            return;
-        }
-        // Mirrors the enable path: the call is skipped only when the index is fresh and already
-        // disabled.
-        if (polydium$stale(index) || polydium$enabledAt[index]) {
-            polydium$enabledAt[index] = false;
-            state.polydium$setEnabled(false);
-            GL33C.glDisablei(GL33C.GL_BLEND, index);
-        }
-    }
-
-    /** Does the cached flag need a fresh write before this call may be skipped? */
-    @Unique
-    private static boolean polydium$stale(int index) {
         // Clearing the flag here means one stretch of global calls bumps the epoch only once,
         // however many indices follow.
         if (polydium$global) {
             polydium$global = false;
             polydium$epoch++;
         }
-        if (polydium$seenEpoch[index] == polydium$epoch) {
-            return false;
+        // Only the first call per index after a bump is forced; e.g. epoch goes 0 to 1, index 2
+        // still records 0, so it is written whatever its cached flag says and records 1.
+        if (polydium$seenEpoch[index] == polydium$epoch && polydium$enabledAt[index] == enable) {
+            return;
         }
-        // Only the first call per index after a bump is forced; e.g. epoch goes 0 to 1, index 2
-        // still records 0, so it returns true and records 1.
         polydium$seenEpoch[index] = polydium$epoch;
-        return true;
+        polydium$enabledAt[index] = enable;
+        // The BooleanState flag is kept in step with the last indexed write, so anything
+        // reading it sees the latest value.
+        state.polydium$setEnabled(enable);
+        if (enable) {
+            GL33C.glEnablei(GL33C.GL_BLEND, index);
+        } else {
+            GL33C.glDisablei(GL33C.GL_BLEND, index);
+        }
     }
 }
